When updating the city id fails, the caller only learns that it failed. A server error code, an empty reply, a transport error and a reply without a usable city id all look the same. If no city info is stored, the caller hears nothing at all. Callers need this distinction to decide whether to try again, wait or give up. Let a caller of `updateCityId` optionally find out why no city id was obtained, including the server's error number when there is one. Callers that don't ask for this must see exactly today's behaviour.

`updateCityId` can end without a city id in several quite different ways, and the present code flattens them. A reply with a non-zero errno, a null reply, a transport error and a city id that is empty or "0" all end in a bare `callback.onFail()`. That method takes no argument, so the cause is known at the point of the call and then thrown away.

The fifth way is quieter still. When `Business.getInstance().cityInfo` is null, the elvis operator returns from the method straight away, and neither callback is called. A caller waiting for an answer cannot tell this apart from a request that is still running.

The difference matters because the sensible reaction is not the same in each case. A transport error is usually worth another attempt once the network is back. A server error number may mean that repeating the same request is pointless. With missing city info, nothing has been sent, so the caller probably has to load that info first. `retryCallback` does not help here, since the header comment says it is not called in the failure cases.

The cause has to come from this method, because only here are the branches still separate. I want a small enum with one value per way of failing, and a callback that receives the value together with the errno. The enum needs `NO_CITY_INFO`, `NO_REPLY`, `SERVER_ERROR`, `NO_CITY_ID` and `NETWORK_ERROR`. The errno is meaningful only for `SERVER_ERROR`, so it is a nullable `Int` and is null for every other reason.

One alternative is to add a second method to `RetryCallback`. A default body would keep Kotlin implementers compiling, but a Java class that implements the interface could be forced to add the method, depending on how the compiler is set up for interface defaults. It would also mix two questions, because `onRetry` belongs to a reply that did yield a city id. Changing `onFail` on `LocationProvider.Callback` is worse, since that type is declared elsewhere and probably has other implementers.

So the new callback becomes a fourth parameter of `updateCityId`, last in the list and defaulting to null. The method is `@JvmStatic`, which suggests Java callers, and Kotlin defaults are not usable from Java on their own. I therefore add `@JvmOverloads`, which keeps the three-argument method available to Java and to code that is already compiled. An existing test passes an anonymous `LocationProvider.Callback` and an anonymous `RetryCallback`, and that call keeps compiling and behaving as before. Whether any tool that reads `@ApiMarker` minds seeing two methods of the same name still has to be checked.

The missing city info case needs a decision. It would be tempting to call `callback.onFail()` there as well, but that would hand existing callers a failure they do not receive today, and some of them may react to it. I keep the silence towards `callback` and `retryCallback`, and only the new callback hears `NO_CITY_INFO`. The header comment and the parameter's documentation both have to say so, because it is the one reason that is not followed by `onFail`.

For the other four reasons the order has to be fixed. On success, `retryCallback.onRetry(isRetry)` runs before `callback.onSuccess(cityId)`, so the caller already knows the decision when the id arrives. I follow the same pattern and report the reason before `onFail`. A caller can store the reason and use it inside its `onFail` handler. A private helper, `notifyFail`, holds that order in one place, so the four call sites cannot drift apart.

Take a reply whose errno is 101. Today it lands in the final `else` and the caller sees `onFail()` and nothing more. With the new code the same reply produces `onFailReason(SERVER_ERROR, 101)` followed by `onFail()`. If the caller passes no fourth argument, the safe call on the null callback does nothing, and only `onFail()` remains, exactly as now.

Now take a successful reply whose city id is "0". The check `TextUtil.isEmpty(cityId) || "0" == cityId` is true, so today the caller gets `onFail()`, the same signal as for errno 101. With the new code it gets `onFailReason(NO_CITY_ID, null)` and then `onFail()`. I do not split the empty id from "0", because the present check treats them alike and a caller could hardly react differently to the two.

The final `else` covers both a null reply and a non-zero errno, so it has to be divided. A null reply becomes `NO_REPLY`, and only a reply that exists can supply an errno. Folding the two together would leave `SERVER_ERROR` sometimes without a number, and every receiver would have to handle that odd combination. In `onReceiveError` I pass null even though a `BaseNetResponse` may be present. I would not present whatever it holds as a number the server chose, and `NETWORK_ERROR` already says what the caller needs.

Two comments change along with the code. The one above the `cityInfo` lookup says that neither callback is called, which now needs to mention the new one. The one in `onReceiveError` says that only `onFail` is reported, which stops being true when a caller asks for the reason. The remark that no retry decision is made there still holds, so it stays.

Tests should pin down each reason with its errno: null city info, a null reply, errno 101, an empty id, the id "0" and a transport error. They should assert that `onFailReason` comes before `onFail`, and that with null city info it is the only call made. One successful reply should confirm that the new callback stays untouched. Finally, the failure cases should be repeated with three arguments, to show that callers who do not ask for a reason still get just the plain `onFail()`, or nothing when city info is missing.

@@ -5,6 +5,9 @@
  * reads the reply, chooses between saving now and signalling a retry, and reports to both
  * callbacks. A non-zero errno, a transport error, or an empty or "0" city id goes to
  * callback.onFail, and retryCallback is not called in those cases.
+ * A caller may also pass a FailCallback to learn why no city id was obtained. It is called just
+ * before callback.onFail. When there is no stored city info, no request is sent and the
+ * FailCallback is the only callback that is called.
  */
 package com.didi.sdk.foundation.location
 
@@ -27,18 +30,56 @@
         fun onRetry(isRetry: Boolean)
     }
 
+    /** Why updateCityId ended without a city id. */
+    enum class FailReason {
+        /** No city info is stored, so no request was sent. callback.onFail is not called. */
+        NO_CITY_INFO,
+
+        /** The request finished, but there was no reply to read. */
+        NO_REPLY,
+
+        /** The server replied with a non-zero errno. */
+        SERVER_ERROR,
+
+        /** The server replied without an error, but the city id is empty or "0". */
+        NO_CITY_ID,
+
+        /** The request failed in transport. */
+        NETWORK_ERROR
+    }
+
+    interface FailCallback {
+        /**
+         * Called at most once per updateCityId call, and never when a city id was obtained.
+         *
+         * @param reason why there is no city id
+         * @param errno the server's error number for SERVER_ERROR, null for every other reason
+         */
+        fun onFailReason(reason: FailReason, errno: Int?)
+    }
+
     companion object {
         /**
          * 反解并更新城市id
          *
          * 已准入用户请求参数中带上经纬度（按配置额外带上is_need_county），未准入用户不带经纬度
+         *
+         * @param failCallback told why no city id was obtained, before callback.onFail. It is the
+         * only callback called when no city info is stored. Null when the reason is not needed.
          */
         @ApiMarker
         @JvmStatic
-        fun updateCityId(callback: LocationProvider.Callback, retryCallback: RetryCallback, retryCount: Int) {
+        @JvmOverloads
+        fun updateCityId(callback: LocationProvider.Callback, retryCallback: RetryCallback, retryCount: Int,
+                         failCallback: FailCallback? = null) {
 
-            // Without stored city info the method returns at once, and neither callback is called.
-            val cityInfo = Business.getInstance().cityInfo ?: return
+            // Without stored city info the method returns at once. Only failCallback is told;
+            // callback and retryCallback are not called.
+            val cityInfo = Business.getInstance().cityInfo
+            if (cityInfo == null) {
+                failCallback?.onFailReason(FailReason.NO_CITY_INFO, null)
+                return
+            }
             val region = cityInfo.detail?.region
             // A missing region or detail leaves baseUrl and path empty, but the request is still
             // sent.
@@ -83,7 +124,7 @@
                             response.data?.cityId ?: ""
                         }
                         if (TextUtil.isEmpty(cityId) || "0" == cityId) {
-                            callback.onFail()
+                            notifyFail(callback, failCallback, FailReason.NO_CITY_ID, null)
                             return
                         }
 
@@ -104,17 +145,28 @@
                         // id arrives.
                         retryCallback.onRetry(isRetry)
                         callback.onSuccess(cityId)
+                    } else if (response == null) {
+                        notifyFail(callback, failCallback, FailReason.NO_REPLY, null)
                     } else {
-                        callback.onFail()
+                        notifyFail(callback, failCallback, FailReason.SERVER_ERROR, response.errno)
                     }
                 }
 
                 override fun onReceiveError(netId: String?, response: BaseNetResponse?) {
-                    // A transport failure reports onFail only; no retry decision is made here.
-                    callback.onFail()
+                    // A transport failure reports the reason and onFail; no retry decision is made
+                    // here.
+                    notifyFail(callback, failCallback, FailReason.NETWORK_ERROR, null)
                 }
             })
 
+        }
+
+        private fun notifyFail(callback: LocationProvider.Callback, failCallback: FailCallback?,
+                               reason: FailReason, errno: Int?) {
+            // The reason goes first, so it is known when onFail arrives, just as onRetry runs
+            // before onSuccess.
+            failCallback?.onFailReason(reason, errno)
+            callback.onFail()
         }
 
         private fun saveCityInfo(response: NGeoReverseResponse, cityId: String) {
